The part of FloatingLabel that handles absent optional fields is long and easy to misread. Each of the four optional fields gets its own five-line branch on a bare number in the constructor, the incoming values are called str, str2 and str3, and the documentation ties bits to the order of field declarations, which does not match. The hash computation spells out the same null check for every optional field. Make it plain which bit belongs to which field, and cut the repetition. Constructor results, missing-text handling and hash values must stay exactly as they are.

The constructor takes an int whose bits say which fields are present, followed by the five values. It checks bit 0 for text, then runs four if/else blocks of the same shape: test a mask, store null when the bit is clear, store the argument otherwise. The only things that vary are the mask, the field and the parameter, yet they are spread over twenty lines in which the masks 2, 4, 8 and 16 carry no names.

The parameter names make it worse. There are three adjacent String arguments called str, str2 and str3, and swapping two of them would still compile. A reader has to match the mask, the numbered parameter and the field by eye for each block. Naming the parameters after the fields they fill makes a wrong pairing visible on the line where it happens. Renaming is safe because Java arguments are positional; the serializer already passes seen, text, shortText, stateText, rank and appearance in that order.

There is also a plain inaccuracy. The comment says bit n marks the nth declared field, but the fields are declared as appearance, rank, shortText, text, stateText. Read literally, bit 0 would be appearance, while the same comment says bit 0 is text. I could reword the comment to refer to the parameter order, but it is better to declare the instance fields as text, shortText, stateText, rank, appearance, so that the rule holds for the class as well as for the signature. Source code that reads these fields by name is unaffected by their order.

For the masks I want one private constant per field, written as shifts from 1 << 0 to 1 << 4, so the bit number in the comment can be read straight off the definition. They stay private, since they only explain this constructor. The value handed to throwMissingField as the required mask remains 1, now through the constant for text, so the check and the argument cannot drift apart.

Each branch then becomes a single conditional assignment. I considered a small generic helper taking the bits, a mask and a value, but with named masks the conditional is already one short line per field, and a helper would only add a hop for the reader. Take a bit value of 5 with text "A", shortText "B", stateText "C" and non-null rank and appearance. Today the masks 2, 8 and 16 all give zero, so shortText, rank and appearance become null, while 4 is set and stateText becomes "C". With the new lines the same masks are tested under their names and the same fields come out: "A", null, "C", null, null.

The required check changes form but not meaning. Comparing 1 with i & 1 for inequality is the same as asking whether that bit is zero, because the masked result can only be 0 or 1. A bit value of 6, which has shortText and stateText but no text, enters the failing branch both before and after. The throw null that follows it, and the comment explaining it, still describe the behaviour correctly and can stay untouched.

The hash method repeats the same idea of an absent field in another way: four null checks that each yield 0, with four numbered intermediates and locals copied from the fields purely to be tested. Objects.hashCode in java.util returns 0 for null and the object's own hashCode otherwise, which is exactly that check. With it the method becomes one running result, multiplied by 31 before each further field is added. It needs one import.

I do not want Objects.hash over all five fields, although it is shorter still. It starts from 1 instead of from the hash of text, so every result would shift, and it would accept a null text where the present method throws. The comment inside the method states that a null text throws, so text keeps its direct hashCode call and only the four optional fields go through the null-tolerant one.

An example confirms the arithmetic. With text "a", stateText "b" and the rest null, the present lines compute 97 * 31 = 3007, then 93217, then (93217 + 98) * 31 = 2892765, then 89675715, and add 0 at the end. The new lines go 97, 3007, 93315, 2892765, 89675715. The multiplication merely moves from the end of one step to the start of the next, so int overflow wraps the same way too.

A test should pin the observable results, not the shape of the code. It should build labels for each optional bit alone together with bit 0, passing non-null arguments throughout, and check that only the marked field survives. A marked field whose argument is null should stay null. A value without bit 0 should still fail. For hashes, the figure 89675715 above makes a good fixed expectation, along with a check that a label with null text throws when hashed.

@@ -5,49 +5,42 @@
 package unnamed;
 
 import com.dalrorix.sdk.web.MPIOptions$COLLISION_RANK;
+import java.util.Objects;
 
 @Serializable2
 public final class FloatingLabel {
     public static final SerializerCompanion2 Companion = new SerializerCompanion2();
+    private static final int TEXT_BIT = 1 << 0;
+    private static final int SHORT_TEXT_BIT = 1 << 1;
+    private static final int STATE_TEXT_BIT = 1 << 2;
+    private static final int RANK_BIT = 1 << 3;
+    private static final int APPEARANCE_BIT = 1 << 4;
+
+    // Declared in the order of the presence bits above.
+    public final String text;
+    public final String shortText;
+    public final String stateText;
+    public final MPIOptions$COLLISION_RANK rank;
     public final FloatingLabelAppearance appearance;
-    public final MPIOptions$COLLISION_RANK rank;
-    public final String shortText;
-    public final String text;
-    public final String stateText;
 
     /**
-     * Bit n of i marks whether the nth declared field is present. Bit 0 (text) must be set or
-     * throwMissingField is called; any field whose bit is clear becomes null. For example, i = 5
-     * (0b101) keeps text and stateText and nulls shortText, rank and appearance.
+     * Bit n of seen marks whether the nth instance field, counted from 0 in declaration order, is
+     * present; the _BIT constants name those bits. TEXT_BIT must be set or throwMissingField is
+     * called; any field whose bit is clear becomes null. For example, seen = 5 (0b101) keeps text
+     * and stateText and nulls shortText, rank and appearance.
      */
-    public /* synthetic */ FloatingLabel(int i, String str, String str2, String str3, MPIOptions$COLLISION_RANK mPIOptions$COLLISION_RANK, FloatingLabelAppearance floatingLabelAppearance) {
-        if (1 != (i & 1)) {
-            Encoder.throwMissingField(i, 1, FloatingLabelSerializer.INSTANCE.getDescriptor());
+    public /* synthetic */ FloatingLabel(int seen, String text, String shortText, String stateText, MPIOptions$COLLISION_RANK rank, FloatingLabelAppearance appearance) {
+        if ((seen & TEXT_BIT) == 0) {
+            Encoder.throwMissingField(seen, TEXT_BIT, FloatingLabelSerializer.INSTANCE.getDescriptor());
             // throw null is reached only if throwMissingField returns normally, and then fails
             // with a NullPointerException.
             throw null;
         }
-        this.text = str;
-        if ((i & 2) == 0) {
-            this.shortText = null;
-        } else {
-            this.shortText = str2;
-        }
-        if ((i & 4) == 0) {
-            this.stateText = null;
-        } else {
-            this.stateText = str3;
-        }
-        if ((i & 8) == 0) {
-            this.rank = null;
-        } else {
-            this.rank = mPIOptions$COLLISION_RANK;
-        }
-        if ((i & 16) == 0) {
-            this.appearance = null;
-        } else {
-            this.appearance = floatingLabelAppearance;
-        }
+        this.text = text;
+        this.shortText = (seen & SHORT_TEXT_BIT) != 0 ? shortText : null;
+        this.stateText = (seen & STATE_TEXT_BIT) != 0 ? stateText : null;
+        this.rank = (seen & RANK_BIT) != 0 ? rank : null;
+        this.appearance = (seen & APPEARANCE_BIT) != 0 ? appearance : null;
     }
 
     public final boolean equals(Object obj) {
@@ -66,15 +59,11 @@
     public final int hashCode() {
         // text is hashed directly with no null check, so a null text throws here; each absent
         // optional field adds 0 before the next multiply by 31.
-        int iHashCode = this.text.hashCode() * 31;
-        String str = this.shortText;
-        int iHashCode2 = (iHashCode + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.stateText;
-        int iHashCode3 = (iHashCode2 + (str2 == null ? 0 : str2.hashCode())) * 31;
-        MPIOptions$COLLISION_RANK mPIOptions$COLLISION_RANK = this.rank;
-        int iHashCode4 = (iHashCode3 + (mPIOptions$COLLISION_RANK == null ? 0 : mPIOptions$COLLISION_RANK.hashCode())) * 31;
-        FloatingLabelAppearance floatingLabelAppearance = this.appearance;
-        return iHashCode4 + (floatingLabelAppearance != null ? floatingLabelAppearance.hashCode() : 0);
+        int result = this.text.hashCode();
+        result = result * 31 + Objects.hashCode(this.shortText);
+        result = result * 31 + Objects.hashCode(this.stateText);
+        result = result * 31 + Objects.hashCode(this.rank);
+        return result * 31 + Objects.hashCode(this.appearance);
     }
 
     public final String toString() {
